The payment dialog always starts on option 1 (the one reported through onAutoRenewConfirm) whenever both options are offered, and a caller has no way to start it on the one-time option instead. Also, when setAvailablePayModes picks a mode, the option icons are left as they are; only a tap on G7 or H7 swaps them, so the highlighted option may not match the mode that G6 will report. Callers need to be able to choose which option starts selected when both are shown, and the icons should always match the current selection.

Right now payMode starts at 1. There are two ways to change it. setAvailablePayModes sets it to 1 or 2 depending on which characters appear in the string, and a click on G7 or H7 sets it to 1 or 2. G6 then sends mode 1 to onAutoRenewConfirm and any other mode to onOneTimeConfirm. When the string holds both "1" and "2", the third branch of setAvailablePayModes always sets payMode to 1. A caller that wants the dialog to open on the second option has no way to ask for it. The only way around this would be to simulate a click, and the Builder offers nothing for that.

The second gap is less visible. The icons that mark the selected option are set in only one place: the G7 and H7 cases of onClick. G7 sets G7 to R.mipmap.H2 and H7 to R.mipmap.M2. H7 sets G7 to R.mipmap.F2 and H7 to R.mipmap.O2. setAvailablePayModes changes visibility and payMode but never touches the icons. Take a string like "2". It hides G7 and sets payMode to 2, but H7 keeps whatever image the layout gave it. That image is probably the unselected look. A default selection that never draws its icons would only make this worse, so the two fixes belong together.

I am moving the icon swap out of onClick into one private helper, selectPayMode. It sets both images and payMode in one go. The G7 and H7 cases then shrink to one call each, and setAvailablePayModes and the new setter reuse the same code. A second copy of the two mipmap pairs would be the obvious alternative, and the two copies could easily drift apart. The helper keeps the current mapping: mode 1 gets H2 on G7 and M2 on H7, and any other mode gets F2 and O2. The two Drawable locals at the top of onClick are then no longer needed there, so they move into the helper, and the Drawable import stays in use. The comment about both icons being swapped together moves along with the code.

For the option itself I am adding a public setDefaultPayMode(int) on the Builder. It returns the Builder, like setListener and setTitleText do. The value has to be 1 or 2, the same numbers the file already uses in the availablePayModes string and in the G6 check. To make calls readable I am adding two public constants, PAY_MODE_AUTO_RENEW = 1 and PAY_MODE_ONE_TIME = 2. Their names follow the listener methods those modes lead to. Any other value throws IllegalArgumentException. Silently keeping 1 would hide a caller bug until someone tapped G6 and got the wrong callback.

Call order is the tricky part. setAvailablePayModes assigns payMode in every branch. If the default were just written into payMode, a later setAvailablePayModes("1,2") would quietly reset it to 1. So the preference is kept in its own field, preferredPayMode, which starts at 0 to mean none. The both-shown branch of setAvailablePayModes now selects preferredPayMode when it is set and 1 otherwise. So setDefaultPayMode(2).setAvailablePayModes("1,2") and setAvailablePayModes("1,2").setDefaultPayMode(2) both end on mode 2.

The preference must never select an option that is hidden. If setAvailablePayModes("1") has hidden H7, a later setDefaultPayMode(2) must not flip payMode to 2. Otherwise G6 would report onOneTimeConfirm for an option the user cannot even see. To check this, the Builder needs to know what is shown, so I am tracking g7Shown and h7Shown and updating them in every branch of setAvailablePayModes. Both start at true. That assumes the layout probably shows both options until setAvailablePayModes hides one, which matches the third branch making both visible explicitly. setDefaultPayMode only selects right away when the matching option is shown. Otherwise it just stores the preference, which applies if a later setAvailablePayModes shows both.

The single-option branches still force their own mode and ignore the preference. "2" still yields mode 2 and "1" still yields mode 1. A string with neither character still falls into the first branch, exactly as the existing comment says. I am keeping that sentence and rewriting the rest of the comment to mention the default and the icon update.

Callers will notice one change: setAvailablePayModes now sets the icons as well as visibility and payMode. Today the adapter builds the dialog with setListener and then probably calls setAvailablePayModes. After this change, the icons it shows on opening always match the mode G6 will report. For "1,2" with no default this is probably the same picture as before, assuming the layout already draws the first option as selected. For "2" the visible H7 now shows the O2 image that a tap on H7 would have produced. Nothing else changes for callers who never call the new setter. The default stays 1, the G6 mapping stays as it is, and onClick still ends with the same payMode values for G7 and H7.

Here are two examples. With setAvailablePayModes("1,2") and no setDefaultPayMode, the present code gives payMode 1 and leaves the icons untouched. The new code gives payMode 1 and draws H2 on G7 and M2 on H7, so G6 calls onAutoRenewConfirm as before. With setDefaultPayMode(2) followed by setAvailablePayModes("1,2"), the first call selects mode 2 and draws F2/O2. The second call sees preferredPayMode 2 and selects 2 again, so G6 calls onOneTimeConfirm without any tap.

A third case is setAvailablePayModes("1") followed by setDefaultPayMode(2). h7Shown is false, so payMode stays 1 and G7 keeps H2. If a tap on G7 or H7 happens later, it overrides everything through the same helper, because user choice always wins.

Some comments become wrong and need fixing. The file header describes how payMode is set, the payMode field comment lists what changes it, and the setAvailablePayModes comment says "1,2" always gives mode 1. All three now mention setDefaultPayMode. The field initializer uses PAY_MODE_AUTO_RENEW instead of the bare 1. Its value is the same, so the "Starts at 1" wording stays true.

A test should pin down several things. Setter order must not matter when both options are shown. A preference must not select a hidden option, and it must apply once a later call shows both. Values other than 1 and 2 must be rejected. After each setter and each option click, G6 must route to the listener method that matches the icons on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment options, G7 or H7, and reports the choice to a
  * PaymentModeListener when G6 is pressed. payMode holds the choice: setAvailablePayModes sets its
- * first value and which options show, clicks on G7 and H7 change it, and G6 maps 1 to
+ * first value and which options show, setDefaultPayMode picks which option starts selected when
+ * both show, clicks on G7 and H7 change it, and G6 maps 1 to
  * onAutoRenewConfirm and any other value to onOneTimeConfirm. The agreement text gets two
  * clickable spans that open pages through GDTUtils.
  */
@@ -45,10 +46,20 @@
 
         private TextView agreementView;
         private PaymentModeListener listener;
+        /** Mode selected by G7 and reported through onAutoRenewConfirm. */
+        public static final int PAY_MODE_AUTO_RENEW = 1;
+        /** Mode selected by H7 and reported through onOneTimeConfirm. */
+        public static final int PAY_MODE_ONE_TIME = 2;
+
         /**
-         * Starts at 1 until setAvailablePayModes or an option click changes it.
+         * Starts at 1 until setAvailablePayModes, setDefaultPayMode or an option click changes it.
          */
-        private int payMode = 1;
+        private int payMode = PAY_MODE_AUTO_RENEW;
+        /** Mode asked for through setDefaultPayMode, or 0 if none was asked for. */
+        private int preferredPayMode = 0;
+        /** Whether G7 and H7 are shown; both are taken as shown until setAvailablePayModes. */
+        private boolean g7Shown = true;
+        private boolean h7Shown = true;
         private TextView titleView;
         private TextView priceView;
 
@@ -111,20 +122,44 @@
 
         public Builder setAvailablePayModes(String availablePayModes) {
             // The string is checked only for the characters "1" and "2". "2" shows only H7 and
-            // sets mode 2, "1" shows only G7 with mode 1, and "1,2" shows both with mode 1. A
-            // string holding neither also takes the first branch.
+            // selects mode 2, "1" shows only G7 with mode 1, and "1,2" shows both with the mode
+            // from setDefaultPayMode, or mode 1 if none was set. A string holding neither also
+            // takes the first branch. The option icons are updated to match the selected mode.
             if (availablePayModes.indexOf("1") == -1) {
                 setVisibility(R.id.G7, View.GONE);
                 setVisibility(R.id.H7, View.VISIBLE);
-                payMode = 2;
+                g7Shown = false;
+                h7Shown = true;
+                selectPayMode(PAY_MODE_ONE_TIME);
             } else if (availablePayModes.indexOf("2") == -1) {
                 setVisibility(R.id.G7, View.VISIBLE);
                 setVisibility(R.id.H7, View.GONE);
-                payMode = 1;
+                g7Shown = true;
+                h7Shown = false;
+                selectPayMode(PAY_MODE_AUTO_RENEW);
             } else {
                 setVisibility(R.id.G7, View.VISIBLE);
                 setVisibility(R.id.H7, View.VISIBLE);
-                payMode = 1;
+                g7Shown = true;
+                h7Shown = true;
+                selectPayMode(preferredPayMode != 0 ? preferredPayMode : PAY_MODE_AUTO_RENEW);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses which option starts selected when both G7 and H7 are shown: PAY_MODE_AUTO_RENEW
+         * (1) or PAY_MODE_ONE_TIME (2). The choice is kept across a later setAvailablePayModes
+         * call, but it does not select an option that setAvailablePayModes has hidden.
+         */
+        public Builder setDefaultPayMode(int defaultPayMode) {
+            if (defaultPayMode != PAY_MODE_AUTO_RENEW && defaultPayMode != PAY_MODE_ONE_TIME) {
+                throw new IllegalArgumentException("Unknown pay mode: " + defaultPayMode);
+            }
+            preferredPayMode = defaultPayMode;
+            if ((defaultPayMode == PAY_MODE_AUTO_RENEW && g7Shown)
+                    || (defaultPayMode == PAY_MODE_ONE_TIME && h7Shown)) {
+                selectPayMode(defaultPayMode);
             }
             return this;
         }
@@ -132,28 +167,16 @@
         @Timeout
         @Override
         public void onClick(View view) {
-            Drawable oneTimeIcon;
-            Drawable autoRenewIcon;
             switch (view.getId()) {
                 // i7 opens the rules dialog on top, leaving this one open.
                 case R.id.i7:
                     new RuleDescDialog.Builder(getContext()).show();
                     break;
                 case R.id.G7:
-                    // Each option click swaps both icons, so the picked option and the other
-                    // option always show opposite images.
-                    oneTimeIcon = getDrawable(R.mipmap.H2);
-                    setImageDrawable(R.id.G7, oneTimeIcon);
-                    autoRenewIcon = getDrawable(R.mipmap.M2);
-                    setImageDrawable(R.id.H7, autoRenewIcon);
-                    payMode = 1;
+                    selectPayMode(PAY_MODE_AUTO_RENEW);
                     break;
                 case R.id.H7:
-                    oneTimeIcon = getDrawable(R.mipmap.F2);
-                    setImageDrawable(R.id.G7, oneTimeIcon);
-                    autoRenewIcon = getDrawable(R.mipmap.O2);
-                    setImageDrawable(R.id.H7, autoRenewIcon);
-                    payMode = 2;
+                    selectPayMode(PAY_MODE_ONE_TIME);
                     break;
                 case R.id.G6:
                     // The dialog closes first, and then the listener is called with it; with no
@@ -180,6 +203,23 @@
             }
         }
 
+        private void selectPayMode(int mode) {
+            // Selecting either option sets both icons, so the picked option and the other
+            // option always show opposite images.
+            Drawable g7Icon;
+            Drawable h7Icon;
+            if (mode == PAY_MODE_AUTO_RENEW) {
+                g7Icon = getDrawable(R.mipmap.H2);
+                h7Icon = getDrawable(R.mipmap.M2);
+            } else {
+                g7Icon = getDrawable(R.mipmap.F2);
+                h7Icon = getDrawable(R.mipmap.O2);
+            }
+            setImageDrawable(R.id.G7, g7Icon);
+            setImageDrawable(R.id.H7, h7Icon);
+            payMode = mode;
+        }
+
         @Override
         public void onShow(BaseDialog dialog) {
         }
